Rows in the offers chooser carousel can end up with the same id. An offer's id is only its position plus its promotion id, and positions restart in every group, so one promotion leading two groups clashes. Promotions repeated for several ungrouped groups clash too, as do equally named group headers. Inserting an offer also changes the id of every offer after it.

Every row in the carousel should have its own id, and an offer or promotion should keep its id when others move around it. Row order, content and listeners must stay as they are, along with the ids of the two fixed promo rows.

All the category rows go into one carousel, so their ids share one space. Epoxy expects ids to be unique within an adapter, because it uses them to match old rows with new ones. What I have to check is whether the ids built here can meet that expectation for every list of groups this class accepts. They cannot, and there are several separate ways for it to go wrong.

The most likely one is the offer id. Both offer helpers build it as the index followed by the promotion id, and the index comes from iterating a single group's items. Nothing about the group goes into it. Take a group "data" and a group "voice", each with promotion "P1" first. Both rows get "0P1" today, although they sit under different headers and may differ in their selected state.

Joining an index to an id with no separator is also ambiguous inside one group. Position 1 with promotion id "1A" gives "11A", and so does position 11 with promotion id "A". That needs a longer list and awkward ids, so it is less likely, but it shows that the index does not guarantee uniqueness even where it seems to.

Promotions clash in a more predictable way. Each ungrouped group adds the whole promotions list before its own items, and the id is the promotion's index plus its code. With two ungrouped groups and one promotion coded "X", the carousel contains "0X" twice. No unusual data is needed, only a second group without a name.

Headers use the raw group name as their id. Two groups with the same name clash, and a group that happens to be called "add_promo" takes the id of the fixed row at the bottom. I do not expect such a name, but the names come in with the offer groups and nothing here rules it out.

The index does harm even when no ids clash. Say a group holds "P1" and "P2", with ids "0P1" and "1P2". If "P3" is placed first, the ids become "0P3", "1P1" and "2P2". None of the old ids survives, so Epoxy sees two rows removed and three inserted, when really one row has arrived and two have moved down. Adding the group to the id and keeping the index would cure the clash between groups but leave this problem in place. I want the index out of the id altogether.

So I base an offer's id on what it is: a prefix for its group followed by its promotion id. In the first example the two rows become "offer_data_P1" and "offer_voice_P1". In the insertion example, inside "data", "offer_data_P1" and "offer_data_P2" are the same before and after "P3" arrives. Ungrouped offers get a prefix of their own and promotions get another, so the two kinds normally stay apart even when a code equals a promotion id.

Dropping the index does lose one thing: the same promotion listed twice inside a group used to get two ids, and now it would get one. I handle that with a set of the ids already given out during the build. The first request for an id gets it unchanged, and later ones get "#2", "#3" and so on, skipping any that are taken. For the promotion coded "X" and two ungrouped groups, the rows become "promotion_X" and "promotion_X#2". Because every candidate is checked against the set, an odd name that happens to look like a suffixed id cannot bring a clash back.

For exact repeats the suffix follows display order, so if the first copy disappears, the second takes over its id. I accept that. Copies with the same group and promotion id have nothing else here to tell them apart, and counting only repeats keeps the effect away from all other rows. It is also why I still put the group into the prefix and do not lean on the counter alone: without it, an offer in "voice" would change id whenever the same offer left "data".

The fixed rows keep "just promo" and "add_promo". I reserve both before any group is handled, which matters because headers are created before either fixed row. A header keeps its raw name in the ordinary case and gets a suffix only when the name is taken or reserved. A group named "add_promo" therefore gets "add_promo#2", and a group named "just promo" gets "just promo#2" whether or not the promo title is shown in that build. That is a little stricter than necessary, but the header's id then does not flip when another group gains its first item.

The set has to live exactly as long as one build. If it outlived that, the second build would find every id taken and suffix them all, which would be worse than today. I create it locally in the branch that handles groups and pass it to the helpers. They have to remain static anyway, since the models are needed before the superclass constructor runs. The branch for a null or empty list needs no set, because it produces only the two fixed rows, whose ids differ.

With ids now carrying a rule, I do not want the same kind of row built in two places. The two offer helpers differ only in parameter names, so one remains and takes the id prefix as an argument. The promo title and the add-promo row are also each built twice, once per branch, with the same id, text and settings, so each gets a single helper as well. The promo title still appears under the same condition and in the same position, and the add-promo row still comes last.

The constructor keeps its signature. ChooseOffersController creates this object with the same six arguments and adds it to itself, and that keeps working untouched. What does change for anyone inspecting the rows is the id of each offer and promotion, plus the id of a clashing header. Code that looks up one of those rows by its old position-based id would need to follow; I think that is improbable, but a search for such lookups is worth doing. I leave the repeated promotions on screen, since whether they should appear once is a separate product question.

Tests should compare the ids inside the carousel. One should use two named groups sharing a promotion at the same position, two ungrouped groups with promotions, and two groups with equal names, and assert that all ids differ. Another should put an offer at the front of a group and assert that the existing offers keep their ids. A third should repeat a promotion within one group, and a fourth should name a group "add_promo" and check that the fixed row still has its own id. Building the same input twice should give equal ids, which pins down the lifetime of the set, and the row order should be asserted alongside so that the merged helpers are covered.

@@ -4,6 +4,9 @@
  * title and the add-promo model. Otherwise the order is: each named group's header and items, then
  * the promo title if no named group has items, then each ungrouped group's promotions and items,
  * and finally the add-promo model.
+ *
+ * No two models in the carousel share an id. Offers and promotions are identified by what they
+ * are, not by their position; only repeats of the same one are told apart by a counter.
  */
 package sa.dalnevan.vm.ui.signup.offers_engine.controller;
 
@@ -21,7 +24,10 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
@@ -33,6 +39,15 @@
 import sa.dalnevan.vm.util.LocaleStrings;
 
 public class OffersCategoriesController extends RxModelGroup {
+
+    // Ids of the two fixed rows; no other row may take them.
+    private static final String PROMO_HEADER_ID = "just promo";
+    private static final String ADD_PROMO_ID = "add_promo";
+
+    // Prefixes that keep the ids of the different kinds of rows apart.
+    private static final String PROMOTION_ID_PREFIX = "promotion_";
+    private static final String GROUPED_OFFER_ID_PREFIX = "offer_";
+    private static final String UNGROUPED_OFFER_ID_PREFIX = "ungrouped_offer_";
 
     public OffersCategoriesController(Context context,
                                          ClientConfig params,
@@ -61,15 +76,13 @@
     private static void buildCategoryModels(Context context, ClientConfig params, List<OffersGroupBundleObject> offerItems, List<EpoxyModel<?>> models, JourneyType process, List<PlanDetails> promotions, Boolean isPromoWrong) {
         // A null or empty list yields just two models: the promo title and the add-promo model.
         if (offerItems == null || offerItems.isEmpty()) {
-            models.add(new OfferGroupPromoHeaderModel() {
-            }.id("just promo").setTitle(context.getString(R.string.scr_3810_title_apply_promo)));
-
-            models.add(new AddRemovePromoOffersModel() {
-               }
-                    .id("add_promo")
-                    .setErrorPromo(isPromoWrong)
-                    .setRequestSettings(params.getRequestSettings()));
+            addPromoHeader(context, models);
+            addPromoEntry(models, params, isPromoWrong);
         } else {
+            // Ids handed out during this build. The fixed ones are reserved first, because group
+            // headers are added before the fixed rows.
+            final Set<String> usedIds = new HashSet<>(Arrays.asList(PROMO_HEADER_ID, ADD_PROMO_ID));
+
             // The promo-only header is shown when no named group has items
             final Boolean[] justPromo = {Boolean.TRUE};
             // A one-element array lets the lambda change the flag, because captured locals must be
@@ -86,25 +99,20 @@
             // by its items.
             Stream.of(offerItems)
                     .filter(OffersCategoriesController::isNamedGroup)
-                    .forEach(offersGroupBundleObject -> addOfferGroup(context, models, params, process, offersGroupBundleObject));
+                    .forEach(offersGroupBundleObject -> addOfferGroup(context, models, usedIds, params, process, offersGroupBundleObject));
 
             // When it is shown, the promo title sits after any named-group headers and before the
             // ungrouped section.
             if (justPromo[0]) {
-                models.add(new OfferGroupPromoHeaderModel() {
-                }.id("just promo").setTitle(context.getString(R.string.scr_3810_title_apply_promo)));
+                addPromoHeader(context, models);
             }
 
             // Each group with a null name adds the full promotions list before its own items.
             Stream.of(offerItems)
                     .filter(OffersCategoriesController::isUngrouped)
-                    .forEach(offersGroupBundleObject -> addUngroupedSection(promotions, models, process, params, offersGroupBundleObject));
-
-            models.add(new AddRemovePromoOffersModel() {
-                       }
-                    .id("add_promo")
-                    .setErrorPromo(isPromoWrong)
-                    .setRequestSettings(params.getRequestSettings()));
+                    .forEach(offersGroupBundleObject -> addUngroupedSection(promotions, models, usedIds, process, params, offersGroupBundleObject));
+
+            addPromoEntry(models, params, isPromoWrong);
         }
     }
 
@@ -126,66 +134,83 @@
         return offersGroupBundleObject.getGroupName() == null;
     }
 
-    private static void addUngroupedSection(List<PlanDetails> promotions, List<EpoxyModel<?>> models, JourneyType process, ClientConfig params, OffersGroupBundleObject offersGroupBundleObject) {
+    /**
+     * Returns baseId if it is still free, otherwise baseId followed by "#2", "#3" and so on, and
+     * marks the returned id as used. For example, asking twice for "promotion_X" gives
+     * "promotion_X" and then "promotion_X#2".
+     */
+    private static String uniqueId(Set<String> usedIds, String baseId) {
+        String id = baseId;
+        int occurrence = 1;
+        while (!usedIds.add(id)) {
+            occurrence++;
+            id = baseId + "#" + occurrence;
+        }
+        return id;
+    }
+
+    private static void addPromoHeader(Context context, List<EpoxyModel<?>> models) {
+        models.add(new OfferGroupPromoHeaderModel() {
+        }.id(PROMO_HEADER_ID).setTitle(context.getString(R.string.scr_3810_title_apply_promo)));
+    }
+
+    private static void addPromoEntry(List<EpoxyModel<?>> models, ClientConfig params, Boolean isPromoWrong) {
+        models.add(new AddRemovePromoOffersModel() {
+        }
+                .id(ADD_PROMO_ID)
+                .setErrorPromo(isPromoWrong)
+                .setRequestSettings(params.getRequestSettings()));
+    }
+
+    private static void addUngroupedSection(List<PlanDetails> promotions, List<EpoxyModel<?>> models, Set<String> usedIds, JourneyType process, ClientConfig params, OffersGroupBundleObject offersGroupBundleObject) {
         // A null or empty promotions list skips straight to the group's items.
         if (promotions != null && !promotions.isEmpty()) {
-            Stream.of(promotions).forEachIndexed((index, promotion) -> addPromotion(models, process, index, promotion));
-        }
-
-        Stream.of(offersGroupBundleObject.getItemList()).forEachIndexed((index, item) -> addUngroupedOfferItem(models, process, params, index, item));
-    }
-
-    /**
-     * The model id joins the promotion's position with its promotion code; the model is flagged as
-     * a bottom-sheet offer.
-     */
-    private static void addPromotion(List<EpoxyModel<?>> models, JourneyType process, int index, PlanDetails promotion) {
+            Stream.of(promotions).forEach(promotion -> addPromotion(models, usedIds, process, promotion));
+        }
+
+        Stream.of(offersGroupBundleObject.getItemList()).forEach(item -> addOfferItem(models, usedIds, process, params, UNGROUPED_OFFER_ID_PREFIX, item));
+    }
+
+    /**
+     * The model id is built from the promotion code; the model is flagged as a bottom-sheet offer.
+     * With several ungrouped groups the same promotion is added again under a counted id.
+     */
+    private static void addPromotion(List<EpoxyModel<?>> models, Set<String> usedIds, JourneyType process, PlanDetails promotion) {
         models.add(new OffersPromoModel()
                 .setPromotion(promotion)
                 .setJourneyType(process)
                 .setIsBottomSheetOffers(true)
-                .id(index + promotion.getPromotionCode()));
-    }
-
-    /**
-     * Item ids join the position with the promotion id; taps go to params.getSessionSettings().
-     */
-    private static void addUngroupedOfferItem(List<EpoxyModel<?>> models, JourneyType process, ClientConfig params, int index, OfferItem item) {
-        models.add(new ChooseOnePromoItemModel()
-                .setOfferItem(item)
-                .setIsSelected(item.isSelected())
-                .setJourneyType(process)
-                .setIsBottomSheetOffers(true)
-                .id(index + item.getPromotionId())
-                .setListener(params.getSessionSettings()));
-    }
-
-    private static void addOfferGroup(Context context, List<EpoxyModel<?>> models, ClientConfig params, JourneyType process, OffersGroupBundleObject offersGroupBundleObject) {
+                .id(uniqueId(usedIds, PROMOTION_ID_PREFIX + promotion.getPromotionCode())));
+    }
+
+    private static void addOfferGroup(Context context, List<EpoxyModel<?>> models, Set<String> usedIds, ClientConfig params, JourneyType process, OffersGroupBundleObject offersGroupBundleObject) {
         // The title is looked up by key: a group named "data" uses "offer_group_data", from
         // Lokalise or app resources.
         String groupNameText = LocaleStrings.getStringFromLokaliseOrResources(context, "offer_group_"+offersGroupBundleObject.getGroupName());
 
-        // The header id is the raw group name, and header taps go to params.getResponseSettings().
+        // The header id is the raw group name, with a counter only if that id is already taken.
+        // Header taps go to params.getResponseSettings().
         models.add(new OffersGroupHeaderModel()
-                .id(offersGroupBundleObject.getGroupName())
+                .id(uniqueId(usedIds, offersGroupBundleObject.getGroupName()))
                 .setListener(params.getResponseSettings())
                 .setTitle(groupNameText));
 
-        // Item indexes restart at 0 in each group, so ids depend on both the position and the
-        // promotion id.
-        Stream.of(offersGroupBundleObject.getItemList()).forEachIndexed((index, offerItem1) -> addOfferItem(models, process, params, index, offerItem1));
-    }
-
-    /**
-     * Builds the same model the same way as addUngroupedOfferItem does.
-     */
-    private static void addOfferItem(List<EpoxyModel<?>> models, JourneyType process, ClientConfig params, int index, OfferItem offerItem) {
+        // The group name is part of the item ids, so the same promotion can appear in two groups.
+        String idPrefix = GROUPED_OFFER_ID_PREFIX + offersGroupBundleObject.getGroupName() + "_";
+        Stream.of(offersGroupBundleObject.getItemList()).forEach(offerItem1 -> addOfferItem(models, usedIds, process, params, idPrefix, offerItem1));
+    }
+
+    /**
+     * Used for grouped and ungrouped offers alike. The id joins the given prefix with the promotion
+     * id; taps go to params.getSessionSettings().
+     */
+    private static void addOfferItem(List<EpoxyModel<?>> models, Set<String> usedIds, JourneyType process, ClientConfig params, String idPrefix, OfferItem offerItem) {
         models.add(new ChooseOnePromoItemModel()
                 .setOfferItem(offerItem)
                 .setIsSelected(offerItem.isSelected())
                 .setJourneyType(process)
                 .setIsBottomSheetOffers(true)
-                .id(index + offerItem.getPromotionId())
-                .setListener(params.getSessionSettings()));
+                .setListener(params.getSessionSettings())
+                .id(uniqueId(usedIds, idPrefix + offerItem.getPromotionId())));
     }
 }
